The saving account `Status` enum states the same facts several times. The pairing between each status and its server value is spelled out once per direction, the fallback to `UNKNOWN` is handled in two places, and the overall pending check repeats conditions that its own parts already cover. A new status has to be added in step in each direction, and a missed entry on the way in silently becomes `UNKNOWN`. Each fact should be stated once. Every conversion and pending result must stay as it is today, and `Status.fromDto` should also accept a missing status, giving `UNKNOWN`.

`Status` keeps its link to the server enum in two separate tables. `toDto` is a `when` over the nine constants that returns the DTO value of the same name, and `fromDto` is a second `when` that lists eight of those pairs the other way round and sends everything else to `UNKNOWN`. The pairs agree today, so nothing is broken. What bothers me is that one fact is written twice and only one copy is guarded.

The guard is the exhaustive `when` in `toDto`: a new constant does not compile until it has a branch there. `fromDto` has an `else`, so forgetting the same constant in that direction compiles cleanly and an account in that state arrives as `UNKNOWN`. That is a quiet way to lose a status, and the comment on `toDto` may make a maintainer believe that the compiler has covered the whole job.

The natural home for the pairing is the constant itself. Each one already carries its stored string in `nameId`, so I give it a second constructor argument, `dto`, holding the server value. `toDto` then simply returns that property, and `fromDto` searches the constants for the one whose `dto` equals its argument. The compile-time protection survives, because a constant cannot be declared without the argument, and it now serves both directions at once.

I considered leaving `toDto` alone and having `fromDto` search on `it.toDto() == status`. That also removes the second table with fewer lines touched, but the pairing would still sit away from the constants, in a `when` that does nothing except hold data. Matching on the enum names would be shorter still, yet it would tie the mapping to two sets of identifiers staying equal, and a rename on either side would break it without a compile error. Explicit values are safer. I keep `dto` private, since `toDto()` already exposes it and nobody needs a second way in.

Take two inputs for the lookup. With the DTO value `CLOSED`, the present `when` hits its `CLOSED` branch and returns `CLOSED`; the new search stops at the constant whose `dto` is `CLOSED` and returns the same. With the DTO's `UNKNOWN`, the present code falls into `else` and gives `UNKNOWN`, while the new code finds it directly on the `UNKNOWN` constant. A DTO value that no constant carries makes `firstOrNull` return null, and the elvis operator turns that into `UNKNOWN`, which is what `else` does now.

The null case follows from the same expression. Today the account-level code unwraps `dto.status` with `?.let` and supplies `Status.UNKNOWN` itself, so the fallback lives both there and inside the converter. No constant has a null `dto`, so if the parameter is nullable, a null status matches nothing and ends at `UNKNOWN` anyway. The call becomes `Status.fromDto(dto.status)`. Widening the parameter type is compatible for Kotlin callers, who can still pass a non-null value, and the return type stays non-null.

The pending checks have a similar redundancy. `isPending` joins `isPendingSignature`, `isPendingFirstTransfer` and `isPendingDocuments`, but `isPendingFirstTransfer` already includes `isPendingSignature`, which already includes `isPendingDocuments`. The existing comment admits as much when it says that the set is the same as `isPendingFirstTransfer`. For `PENDING`, the present expression is false, then true, so true; delegating gives true. For `COMPLETED` all three parts are false, and the delegated call is false too. I keep `isPending` as its own function, because callers may depend on the name and the broader question reads better that way at a call site.

I leave the three narrower checks untouched. `isPendingSignature` counting `CUSTOMER_REJECTED` may look surprising, but it is documented beside the function and changing it would alter results, which is not the aim here.

The stored form matters most for compatibility, so the `nameId` strings and the declaration order of the constants stay exactly as they are. Other code compares an account's status with `COMPLETED` and builds accounts with `CLOSED`; the constants keep their names, so that code compiles and behaves as before. The enum constructor is only called by the constants themselves, so the extra argument affects nobody outside. The one new assumption is that each DTO value belongs to a single constant, since the lookup takes the first match. That holds for the nine pairs, each of which is distinct.

A test should pin that down by looping over every `Status` constant and checking that `Status.fromDto(status.toDto())` returns the constant it started from. That catches two constants sharing a DTO value by accident. Beside it I would check that a null status gives `UNKNOWN`, and that `isPending` is true for exactly `CUSTOMER_PENDING`, `CUSTOMER_PENDING_DOCUMENTS`, `CUSTOMER_REJECTED` and `PENDING`. If the DTO enum has values beyond these nine, which still has to be checked, one of them belongs in the `UNKNOWN` case as well.

@@ -190,59 +190,38 @@
 
     /**
      * `nameId` is the string kept in `SavingAccountDO.status` and matched again by `fromNameId`.
-     */
-    enum class Status(val nameId: String) {
-        UNKNOWN(""),
-        CUSTOMER_PENDING("customer_pending"),
-        CUSTOMER_PENDING_DOCUMENTS("customer_pending_documents"),
-        CUSTOMER_REJECTED("customer_rejected"),
-        PENDING("pending"),
-        COMPLETED("completed"),
-        ACCEPTED("accepted"),
-        REJECTED("rejected"),
-        CLOSED("closed");
-
-        // Checked case by case, this is true for CUSTOMER_PENDING, CUSTOMER_REJECTED,
-        // CUSTOMER_PENDING_DOCUMENTS and PENDING, the same set as `isPendingFirstTransfer`. For
-        // example, PENDING fails `isPendingSignature` but passes `isPendingFirstTransfer`, so
-        // `isPending` is true.
-        fun isPending() = isPendingSignature() || isPendingFirstTransfer() || isPendingDocuments()
+     * `dto` is the matching server value. `toDto` and `fromDto` both read it, so a new constant
+     * cannot be declared without its DTO mapping. Each DTO value belongs to one constant only.
+     */
+    enum class Status(val nameId: String, private val dto: AccountsDto.SavingAccountDto.Status) {
+        UNKNOWN("", AccountsDto.SavingAccountDto.Status.UNKNOWN),
+        CUSTOMER_PENDING("customer_pending", AccountsDto.SavingAccountDto.Status.CUSTOMER_PENDING),
+        CUSTOMER_PENDING_DOCUMENTS("customer_pending_documents", AccountsDto.SavingAccountDto.Status.CUSTOMER_PENDING_DOCUMENTS),
+        CUSTOMER_REJECTED("customer_rejected", AccountsDto.SavingAccountDto.Status.CUSTOMER_REJECTED),
+        PENDING("pending", AccountsDto.SavingAccountDto.Status.PENDING),
+        COMPLETED("completed", AccountsDto.SavingAccountDto.Status.COMPLETED),
+        ACCEPTED("accepted", AccountsDto.SavingAccountDto.Status.ACCEPTED),
+        REJECTED("rejected", AccountsDto.SavingAccountDto.Status.REJECTED),
+        CLOSED("closed", AccountsDto.SavingAccountDto.Status.CLOSED);
+
+        // `isPendingFirstTransfer` is the widest check and already covers the other two: it is true
+        // for CUSTOMER_PENDING, CUSTOMER_REJECTED, CUSTOMER_PENDING_DOCUMENTS and PENDING.
+        fun isPending() = isPendingFirstTransfer()
         fun isPendingDocuments() = this == CUSTOMER_PENDING_DOCUMENTS
         fun isPendingFirstTransfer() = isPendingSignature() || this == PENDING
         // CUSTOMER_REJECTED and CUSTOMER_PENDING_DOCUMENTS count as awaiting signature along with
         // CUSTOMER_PENDING.
         fun isPendingSignature() = this == CUSTOMER_PENDING || this == CUSTOMER_REJECTED || isPendingDocuments()
 
-        // An exhaustive `when` with no `else`, so adding a constant fails to compile until it gets
-        // a DTO mapping here.
-        fun toDto(): AccountsDto.SavingAccountDto.Status = when (this) {
-            CUSTOMER_PENDING -> AccountsDto.SavingAccountDto.Status.CUSTOMER_PENDING
-            CUSTOMER_REJECTED -> AccountsDto.SavingAccountDto.Status.CUSTOMER_REJECTED
-            PENDING -> AccountsDto.SavingAccountDto.Status.PENDING
-            COMPLETED -> AccountsDto.SavingAccountDto.Status.COMPLETED
-            REJECTED -> AccountsDto.SavingAccountDto.Status.REJECTED
-            ACCEPTED -> AccountsDto.SavingAccountDto.Status.ACCEPTED
-            CLOSED -> AccountsDto.SavingAccountDto.Status.CLOSED
-            CUSTOMER_PENDING_DOCUMENTS -> AccountsDto.SavingAccountDto.Status.CUSTOMER_PENDING_DOCUMENTS
-            UNKNOWN -> AccountsDto.SavingAccountDto.Status.UNKNOWN
-        }
+        fun toDto(): AccountsDto.SavingAccountDto.Status = dto
 
         companion object {
             /**
-             * The `else` branch catches the DTO's own UNKNOWN and any DTO value not listed, so
-             * unmapped server states come through as UNKNOWN.
+             * Finds the constant that carries the given DTO value. A null status and any DTO value
+             * that no constant carries come through as UNKNOWN.
              */
-            fun fromDto(status: AccountsDto.SavingAccountDto.Status): Status = when (status) {
-                AccountsDto.SavingAccountDto.Status.CUSTOMER_PENDING -> CUSTOMER_PENDING
-                AccountsDto.SavingAccountDto.Status.CUSTOMER_REJECTED -> CUSTOMER_REJECTED
-                AccountsDto.SavingAccountDto.Status.PENDING -> PENDING
-                AccountsDto.SavingAccountDto.Status.COMPLETED -> COMPLETED
-                AccountsDto.SavingAccountDto.Status.REJECTED -> REJECTED
-                AccountsDto.SavingAccountDto.Status.ACCEPTED -> ACCEPTED
-                AccountsDto.SavingAccountDto.Status.CLOSED -> CLOSED
-                AccountsDto.SavingAccountDto.Status.CUSTOMER_PENDING_DOCUMENTS -> CUSTOMER_PENDING_DOCUMENTS
-                else -> UNKNOWN
-            }
+            fun fromDto(status: AccountsDto.SavingAccountDto.Status?): Status =
+                values().firstOrNull { it.dto == status } ?: UNKNOWN
 
             /**
              * Scans the constants in declaration order for an exact match of the stored string.
@@ -315,8 +294,8 @@
             )
             val contributors = dto.otherContributors.map { Contributor.fromDto(it) }
             val transactions = dto.recentHistory.map { Transaction.toTransaction(it) }
-            // A null DTO status falls back to UNKNOWN before mapping.
-            val status = dto.status?.let { Status.fromDto(it) } ?: Status.UNKNOWN
+            // A null DTO status is mapped to UNKNOWN.
+            val status = Status.fromDto(dto.status)
 
             // `order` is fixed at 7 whatever the server sent. `interestRate` is left out, so it
             // takes the 3F default.
